When the picker is opened for a text field, the wheel always starts on the first entry, even if the field already shows another value from the list. Someone reopening it to check their area code or currency has to scroll back, and confirming straight away can replace their choice. The wheel should open on the value the field shows, and on the first entry when that value is not in the list.

The TextView form of `showPicker` hands a constant 0 to `setSelectedIndex`, so the wheel opens on the first entry whatever the screen currently says. The view that comes in is not consulted at all; the comment above `picker.show()` says outright that it only selects the overload. Yet that view is most likely the very field that displays the current choice: callers use this form for area codes, currencies, periods and similar fields. The information needed for a sensible starting position is already an argument, it is just ignored.

I could add a separate parameter for the starting entry, but then every caller would have to read its own field and pass the text along, and until each one did so nothing would improve. Reading the text from the view inside this overload gives the result to all of them with the signature unchanged. The ImageView form has no text to read, so it keeps opening on the first entry, and the class comment has to state that difference instead of claiming the first item is preselected in both.

Take a list of "+86", "+852", "+853" and a field showing "+852". Today the index passed is 0 and the wheel stands on "+86"; if the user confirms without scrolling, the listener probably receives "+86". With the lookup, the index is 1 and the wheel stands on "+852". If the field shows a placeholder such as "请选择", `indexOf` returns -1, which I turn into 0, so that case opens where it does now. An empty list also yields -1 and therefore still passes 0.

I compare the whole text exactly, without trimming or partial matching. A field that decorates the picked string, say with a unit or a prefix, simply falls back to the first entry, which is safer than guessing at a near match. Whether each caller writes the picked string into its field unchanged still has to be checked; where it does not, that screen sees no difference. If the list holds the same string twice, the first occurrence wins. A null TextView does no harm in this overload at present because nothing dereferences it, so the lookup returns 0 for it and does not introduce a new failure.

The change callers will notice is the opening position, and with it what an immediate confirm most likely yields. The listener is passed through as before, and the view is only read, so its text and appearance stay in the caller's hands. A test should pin down the index for a text in the middle of the list, for a text that is absent, for an empty text and for a null view. A check on a device that the wheel really comes up on the second entry for "+852" is worthwhile too, since the drawing is done by `SinglePicker`.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that build and show a bottom-anchored single-choice wheel picker over a list of
  * strings. Both overloads apply the same styling: a white header of height 50, gray title and
- * confirm text, blue divider lines at alpha 120, no looping and the first item preselected. Both
- * pass the caller's listener through for the picked item. The ImageView overload also swaps the
+ * confirm text, blue divider lines at alpha 120 and no looping. Both pass the caller's listener
+ * through for the picked item. The TextView overload opens on the item the given view already
+ * shows, or on the first item if its text is not in the list. The ImageView overload always
+ * opens on the first item and also swaps the
  * given view's background to the up-arrow icon before showing; nothing here switches it back, so
  * the caller's listener has to do that. Each call creates a fresh picker, so no state is shared
  * between calls.
@@ -120,13 +122,25 @@
         // 设置整体背景颜色
         picker.setBackgroundColor(Color.WHITE);
         //设置当前item索引位置
-        picker.setSelectedIndex(0);
+        picker.setSelectedIndex(indexOfShownItem(list, view));
         // 设置监听事件
         picker.setOnItemPickListener(listener);
-        // Unlike the ImageView overload, the TextView passed in is never touched; it only selects
-        // this overload.
+        // Unlike the ImageView overload, the TextView passed in is only read, never changed;
+        // showing the picked item in it is up to the listener.
         picker.show();
 
     }
 
+    /**
+     * 返回文本框当前内容在列表中的位置，找不到时返回第一项
+     */
+    private static int indexOfShownItem(List<String> list, TextView view) {
+        if (view == null) {
+            return 0;
+        }
+        // Exact match only: a placeholder or decorated text falls back to the first item.
+        int index = list.indexOf(view.getText().toString());
+        return index < 0 ? 0 : index;
+    }
+
 }
